The startup version check in the splash screen misreads version strings. It treats them as decimal numbers, so a release such as "1.10" counts as older than the installed 1.3 and nobody is prompted to update. A three-part version such as "1.3.1", or an empty or missing version, crashes the app at launch. The upgrade dialogs can also be closed with back or a tap outside, which leaves the user on a bare splash with nowhere to go. Launch should compare dotted versions part by part and move on past unreadable replies, and the prompt should only close through its buttons.

The splash asks the server for the current version and gets the reply in getVersions. Today that method runs Double.parseDouble on the server's version string and on the literal "1.3". It calls handler(), which starts the 2-second delay before routing, when the installed number is greater than or equal to the server's. Otherwise it shows one of two upgrade dialogs, depending on getMust_update(). The comment there already admits that a non-numeric string throws NumberFormatException.

Reading a version as a decimal fraction is where this goes wrong. Dotted versions are sequences of integers, not fractions. Take a server version of "1.10". Today it parses to 1.1, and 1.3 >= 1.1, so handler() runs and the user is never told a newer release exists. The intended reading is minor 10 against minor 3, which is newer. Take "1.3.1". parseDouble rejects it with NumberFormatException, nothing catches it inside the callback, and the app dies on the splash. An empty string or a null version does the same, through NumberFormatException or NullPointerException. The failure path, getVersionFailure, already treats a missing answer as "carry on" by calling handler(). A reply that arrives but can't be read deserves the same treatment instead of a crash.

My plan is to parse both strings into arrays of non-negative integers and compare them segment by segment from the left. A missing trailing segment counts as 0, so "1.3" and "1.3.0" are the same version. The parser returns null for a null or blank string, for an empty segment such as the one "1." or "1..3" produces, and for any segment that contains something other than the digits 0 to 9. I split with a limit of -1 so trailing empty parts are kept and then rejected, rather than silently dropped. I also refuse segments longer than nine digits, so Integer.parseInt can never overflow. Because every accepted segment is checked to be digits only, the parse call cannot throw.

The installed version "1.3" moves into a private static final field next to the other fields, so it is named once instead of living as a bare literal in the comparison. It is still a hand-maintained string with the same value. Reading it from build configuration would be nicer, but that reaches outside this file and changes how the number is maintained, which is not what this fix is about.

In getVersions, if either parsed array is null, I call handler() and return, mirroring getVersionFailure. Otherwise compareVersions(current, server) >= 0 leads to handler(), which keeps the ">=" meaning of the old check: an equal or older server version goes straight on, and a strictly newer one shows a dialog. I am also flipping the must-update test to "no".equalsIgnoreCase(getMust_update()). A null flag then falls to the strict dialog, the same branch any value other than "no" already reaches, instead of throwing. This keeps the rule that only "no", in any case, gets the dialog whose Cancel continues.

Some examples under the new lines. Server "1.4" gives [1,4] against [1,3], so the installed version is older and a dialog shows, same as today. Server "1.3" or "1.2" goes to handler(), same as today. Server "1.10" gives [1,10], which is newer, so a dialog now shows where none did. "1.3.1" is newer by its third segment, so a dialog shows instead of a crash. "" or null goes to handler() instead of a crash.

There is one behavioural difference I accept on purpose. A server value like "1.30" used to equal 1.3 as a double. Under segment comparison it is minor 30, so it now prompts. That is the dotted-version meaning the fix is for. Every value of the "1.x" form with a single digit after the dot compares exactly as before, so a server that has been sending such values sees no change. The wire format itself is untouched; only this client's reading of it changes.

The second weakness sits in the two dialog builders. Neither alertBoxMust nor alertBox sets cancelable, so MaterialDialog lets back or a tap outside dismiss them. That fires neither onPositive nor onNegative. For alertBox this means the user never reaches handler() and sits on the coloured splash with no routing scheduled. For alertBoxMust the user lands on a splash that does nothing. Setting cancelable(false) on both builders means the only ways out are the buttons: OK opens the store listing and finishes, and Cancel either finishes or, in alertBox, continues through handler().

A caller-visible consequence is that back no longer closes the upgrade dialog. The user has to pick a button. For the strict dialog that is the point, since its Cancel already finishes the splash, which is what back would eventually do anyway. For the soft dialog, Cancel is the explicit "continue" path. I considered attaching a cancel listener that maps dismissal onto each dialog's Cancel behaviour instead. That would keep dismissal possible, but it also adds a second route into the same outcomes that would have to stay in sync with onNegative. Blocking dismissal is simpler and leaves the button handlers as the single source of truth.

Comments have to follow the code. The comment in getVersions that describes decimal parsing and the NumberFormatException becomes false, so I am rewriting it to describe segment comparison, with the "1.10" and "1.3.1" examples. The Javadoc on alertBoxMust and alertBox gains a sentence saying the dialog only closes through its buttons. The class header still holds: a version reply or a failed request either shows a dialog or starts the delay, and an unreadable reply now simply takes the delay path.

I keep the helpers private and free of side effects: parseVersion returns int[] or null, and compareVersions returns -1, 0 or 1. No public names change. The ViewBinding class only refers to the target type, and WelcomeActivity only starts this activity by class, so neither is affected. The API_Get_Version.ListenerGetVersion callbacks keep their signatures.

A test should pin the comparison down directly. compareVersions on [1,3] and [1,3,0] gives 0. [1,3] against [1,10] is negative. [2] against [1,99] is positive. parseVersion returns null for null, "", "  ", "1.", "1..3", "1.a" and a ten-digit segment, and returns [1,3] for " 1.3 ". At the getVersions level, "1.10" should lead to a dialog and "abc" to the delayed routing. A dialog test should check that back does not dismiss either prompt.

Edge cases I have checked include leading zeros such as "01.3". That parses as [1,3], equal to the installed version, which matches the old double reading. Whitespace around the whole string or around a segment is trimmed, as parseDouble would trim the whole string. A negative sign is rejected as a non-digit, so "-1" goes to handler() instead of comparing as older. That is harmless, since an older version would also have gone to handler().

@@ -48,6 +48,10 @@
      * there; kept as a field so onDestroy can drop the pending callback.
      */
     Handler delayHandler = new Handler();
+    /**
+     * Version of this build; compared segment by segment with the version the server reports.
+     */
+    private static final String CURRENT_VERSION = "1.3";
 
     @BindView(R.id.rl_splash)
     RelativeLayout rl_splash;
@@ -168,18 +172,25 @@
 
     @Override
     public void getVersions(Version versionResponse) {
-        // Both values are compared as decimal numbers: a server "1.4" gives 1.3 < 1.4 and shows a
-        // dialog, while "1.3" or "1.2" passes straight to handler(). A version string that is not
-        // numeric throws NumberFormatException here.
-        Double version = Double.parseDouble(versionResponse.getVersion());
-        Double current_version = Double.parseDouble("1.3");
-
-        if (current_version >= version) {
+        // Both values are compared as dotted numbers, segment by segment: a server "1.4", "1.10"
+        // or "1.3.1" is newer than 1.3 and shows a dialog, while "1.3", "1.3.0" or "1.2" passes
+        // straight to handler().
+        int[] version = parseVersion(versionResponse.getVersion());
+        int[] current_version = parseVersion(CURRENT_VERSION);
+
+        // A missing or malformed server version is treated like a failed request, so the splash
+        // still moves on instead of crashing.
+        if (version == null || current_version == null) {
+            handler();
+            return;
+        }
+
+        if (compareVersions(current_version, version) >= 0) {
             handler();
         } else {
             // Only "no" (any case) gives the dialog whose Cancel continues into the app; any other
-            // value gives the dialog where both buttons close it.
-            if (versionResponse.getMust_update().equalsIgnoreCase("no")) {
+            // value, or none, gives the dialog where both buttons close it.
+            if ("no".equalsIgnoreCase(versionResponse.getMust_update())) {
                 alertBox("Alert", mActivity, "Upgrade new version to proceed!");
             } else {
                 alertBoxMust("Alert", mActivity, "Upgrade new version to proceed!");
@@ -194,8 +205,58 @@
     }
 
     /**
+     * Splits a dotted version such as "1.3" or "1.10.2" into its numeric segments. Returns null
+     * when the text is null, blank, or has a segment that is not a plain non-negative number, so
+     * the caller can fall back instead of throwing.
+     */
+    private int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Empty segments ("1." or "1..3") and segments too long for an int are rejected.
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment from the left; a missing trailing segment
+     * counts as 0, so 1.3 and 1.3.0 are equal. Returns -1 when first is older, 0 when both are the
+     * same version and 1 when first is newer.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both buttons finish the splash; OK also opens this app's store listing, built from the
-     * running package name, with an ACTION_VIEW intent.
+     * running package name, with an ACTION_VIEW intent. Back and taps outside do not dismiss it,
+     * so the splash is never left open without a next step.
      */
     public void alertBoxMust(String title, Context mContext, String message) {
         new MaterialDialog.Builder(mContext)
@@ -211,12 +272,13 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 })
                 .onNegative((dialog, which) -> finish())
+                .cancelable(false)
                 .show();
     }
 
     /**
      * Same dialog as alertBoxMust, except Cancel runs handler(), so the user reaches the next
-     * screen after the usual delay.
+     * screen after the usual delay. It also closes only through its buttons.
      */
     public void alertBox(String title, Context mContext, String message) {
         new MaterialDialog.Builder(mContext)
@@ -232,6 +294,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 })
                 .onNegative((dialog, which) -> handler())
+                .cancelable(false)
                 .show();
     }
 
